The glossary model list for a project can only be added to and cut down. A new entry always lands at the end, so putting a file nearer the top means removing the entries above it and choosing them again. Users should be able to move the selected entries, one or several together, up or down a row at a time from the same page. The new order should be saved to the project and forms refreshed, as after a removal. Moving should be offered only when it is possible, and never for a read-only element. Adding and removing keep working as now.

The page offers two operations on the glossary list today. Add opens a chooser and appends the chosen paths, and Remove deletes the selected rows and saves what is left. The constructor creates the Remove button last and stops there, so nothing on the page lets a user change the position of an entry that is already in the table.

The stored value is an ordered string: the loop in update keeps each surviving path with a semicolon behind it, in sequence. So the order a user sees is an order that persists, but it is fixed by the history of additions. Whether lookups elsewhere prefer earlier glossaries is something I still have to check; it probably matters, and even if it does not, a long list that cannot be arranged is awkward to maintain.

Take a project whose property is "/p/a.ndm;/p/b.ndm;/p/c.ldm;" and a user who wants c in the middle. Under the present lines the only route is to select b, remove it, which saves "/p/a.ndm;/p/c.ldm;", and then add b again through the chooser so that it is appended at the end. That is two form refreshes and a trip through a file dialog for what is a swap of two rows. With the new lines the user selects c and presses the up arrow once, and the saved string is "/p/a.ndm;/p/c.ldm;/p/b.ndm;". Pressing it again gives "/p/c.ldm;/p/a.ndm;/p/b.ndm;".

For the interface I want two more buttons in the column under Remove. The existing button takes its text from NamingUIResources, and I do not want to depend on keys that this class would need somebody to add there, nor hard-code English words beside translated labels. SWT has native arrow buttons, SWT.ARROW with SWT.UP or SWT.DOWN, which need no text at all. The cost is that they carry no caption or tooltip; those can follow if suitable resource strings are provided.

The next question is how to reorder the rows. Swapping the text of two TableItem objects looks simplest, but it assumes that text is all a row carries. ReferencePropertyUtil creates the rows and also turns them back into a string, so it is the only party that knows what they hold. I would rather reorder the array returned by getItems, ask getReferencesAsString for the matching string, clear the table and let createTableItemFromString build the rows afresh. SWT hands out a copy of the item array, so rearranging it does not disturb the widget.

Saving then needs nothing new. Once the table is in the right order, saveReferences serialises it and writes the property exactly as it does after a removal, including its habit of swallowing a failure. Its comment speaks of the remaining rows, which is true only for Remove, so the wording has to become neutral. The format stays as it is: the same kind of string under the same key, with its entries in another sequence.

Several rows can be selected at once, since Remove already works on getSelectionIndices, so moving has to define what a group does. I let every selected row step one place and keep the gaps between them. With rows a, b, c, d and both b and c selected, moving up gives b, c, a, d. The walk must start from the edge being approached: going up it visits row 0 first, going down it visits the last row first. Otherwise a selected row would swap with another selected row that has not moved yet, and the group would scramble itself.

A group that already touches the edge is the awkward case. If a and c are selected and the user asks to move up, one option is to leave a alone and let c close the gap. That quietly alters the spacing of the selection and is hard to undo. I prefer to refuse: the up action is available only when something is selected and row 0 is not, and the down action only when something is selected and the last row is not. That rule also guarantees that no selected row can step outside the array, because the neighbour it needs always exists.

Whether the arrows are enabled depends on the selection, so the table needs a selection listener. It also depends on the row count, which Add and Remove change without raising a selection event, so both handlers have to re-evaluate the state. After a removal the selected rows are gone and both arrows go grey. After an addition the row that used to be last may no longer be, so the down arrow may become available while the selection stands.

The update method needs the same care because it has early returns. Its own comments say that the project can be null while the old rows stay on display. In that situation the arrows must be off, since saveReferences would otherwise fail on the null project inside its try block, and the table would show an order that was never stored. A finally clause is the natural place, because it runs for the early returns and for the absorbed ClassCastException as well as for the ordinary path.

The method also receives isReadOnly and the visible part of it makes no use of the flag. A new action that writes to the project should respect it, so I remember the value in the same finally clause and keep both arrows off while it is set. I leave Add and Remove as they are: making them obey the flag would alter existing behaviour that nobody has asked about here, and it deserves a decision of its own.

After a move the user will often press the arrow again, so the moved rows must stay selected. Rebuilding the table drops the selection, and refreshForms may lead to another update, which would drop it again. I therefore restore the selection as the last step, after the refresh. Setting a selection from code raises no event in SWT, so the arrows have to be re-evaluated explicitly right afterwards. This relies on the table still being alive when the refresh returns, which is probably so but should be confirmed in the running workbench.

One consequence of saving from the table is worth knowing. A row whose file has vanished since it was loaded is still a row, so a move writes it back to the property, just as a removal of some other row does. The filtering loop in update drops it again the next time the page is shown for that project. I see no reason to make moving stricter than removing.

A test should pin down the order first: from a, b, c with c selected, one step up stores a, c, b, with c still selected at index 1. The group case belongs beside it, in both directions, because the walking order is the part most easily got wrong. For availability, nothing selected means both arrows are off, the first row selected means up is off, the last row selected means down is off, and a read-only element or a null project means both are off whatever is selected. Finally, it should check that a move followed by an addition keeps the arranged order with the new path at the end.

@@ -4,8 +4,9 @@
  * element and shows the stored list in a table. It then rewrites the property with only the
  * entries whose files exist on disk. The add button opens a resource chooser for ndm, ldm and ddm
  * files not already listed and appends the chosen paths. The remove button deletes the selected
- * rows and saves the rest. After a confirmed add or any remove, the editor service refreshes forms
- * for the project.
+ * rows and saves the rest. The arrow buttons move the selected rows up or down by one and save the
+ * new order. After a confirmed add, any remove or any move, the editor service refreshes forms for
+ * the project.
  */
 package com.ibm.datatools.naming.ui.properties;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -50,11 +52,20 @@
 	private static final IEditorService editorService = IDataToolsUIServiceManager.INSTANCE.getEditorService();
 	
 	/**
-	 * update sets this from the selection, and both buttons and saveReferences read it, so update
-	 * must have run before either button is pressed.
+	 * update sets this from the selection, and all the buttons and saveReferences read it, so
+	 * update must have run before add or remove is pressed. The move buttons stay disabled while
+	 * it is null.
 	 */
 	private IProject m_project;
 	private Table m_referenceTable;
+	private Button m_moveUpButton;
+	private Button m_moveDownButton;
+	/** The read-only flag last passed to update. Only the move buttons honor it. */
+	private boolean m_isReadOnly;
+	
+	/** Row offsets for handleMoveReference and canMoveReferences. */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	
 	public NamingStandard(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
@@ -112,6 +123,40 @@
 				handleRemoveReference(event);
 			}
 		});
+		
+		// Arrow buttons are drawn by SWT and need no label text.
+		m_moveUpButton = new Button(sub, SWT.ARROW | SWT.UP);
+		m_moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		m_moveUpButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			public void widgetSelected(SelectionEvent event) {
+				handleMoveReference(MOVE_UP);
+			}
+		});
+		
+		m_moveDownButton = new Button(sub, SWT.ARROW | SWT.DOWN);
+		m_moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		m_moveDownButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			public void widgetSelected(SelectionEvent event) {
+				handleMoveReference(MOVE_DOWN);
+			}
+		});
+		
+		// The selected rows decide which of the two directions is possible.
+		m_referenceTable.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			public void widgetSelected(SelectionEvent event) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 	}
 	
 	public void update(IWorkbenchPart part, ISelection selection, boolean isReadOnly)
@@ -157,6 +202,12 @@
 		{
 			//Cannot recover from the exception here; ignore
 		}
+		finally
+		{
+			// Runs for the early returns too, so the move buttons never act on a missing project.
+			m_isReadOnly = isReadOnly;
+			updateMoveButtons();
+		}
 	}
 	
 	private void handleNewReference()
@@ -255,8 +306,69 @@
 				}
 				ReferencePropertyUtil.INSTANCE.createTableItemFromString(value, m_referenceTable);
 			}
+			// The row that was last may now have others below it.
+			updateMoveButtons();
 			editorService.refreshForms(m_project);
 		}
+	}
+	
+	/**
+	 * Moves every selected row by one place, MOVE_UP or MOVE_DOWN, and saves the new order. The
+	 * moved rows stay selected, so the button can be pressed repeatedly.
+	 */
+	private void handleMoveReference(int offset)
+	{
+		if (!canMoveReferences(offset))
+			return;
+		
+		int[] selections = m_referenceTable.getSelectionIndices();
+		TableItem[] items = m_referenceTable.getItems();
+		// Start at the edge the rows move towards, so that a selected row never swaps with another
+		// selected row that has yet to move. Only the array is reordered here, not the table.
+		for (int i = 0; i < items.length; i++)
+		{
+			int from = offset == MOVE_UP ? i : items.length - 1 - i;
+			if (m_referenceTable.isSelected(from))
+			{
+				TableItem neighbor = items[from + offset];
+				items[from + offset] = items[from];
+				items[from] = neighbor;
+			}
+		}
+		for (int i = 0; i < selections.length; i++)
+		{
+			selections[i] += offset;
+		}
+		
+		// The rows are rebuilt from the reordered string, the same way update fills the table.
+		String refs = ReferencePropertyUtil.INSTANCE.getReferencesAsString(items);
+		m_referenceTable.removeAll();
+		ReferencePropertyUtil.INSTANCE.createTableItemFromString(refs, m_referenceTable);
+		saveReferences();
+		editorService.refreshForms(m_project);
+		
+		// Selecting comes last, because a refresh may fill the table again.
+		m_referenceTable.setSelection(selections);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * The selected rows can move only as a whole, so the row at the edge they move towards must not
+	 * be one of them.
+	 */
+	private boolean canMoveReferences(int offset)
+	{
+		if (m_project == null || m_isReadOnly || m_referenceTable.getSelectionCount() == 0)
+			return false;
+		
+		int edge = offset == MOVE_UP ? 0 : m_referenceTable.getItemCount() - 1;
+		return !m_referenceTable.isSelected(edge);
+	}
+	
+	private void updateMoveButtons()
+	{
+		m_moveUpButton.setEnabled(canMoveReferences(MOVE_UP));
+		m_moveDownButton.setEnabled(canMoveReferences(MOVE_DOWN));
 	}
 	
 	private void handleRemoveReference(SelectionEvent event)
@@ -266,13 +378,14 @@
 		int[] selections = m_referenceTable.getSelectionIndices();
 		m_referenceTable.remove(selections);
 		m_referenceTable.update();
+		updateMoveButtons();
 		saveReferences();
 		editorService.refreshForms(m_project);
 	}
 	
 	private void saveReferences() 
 	{
-		// The remaining table rows are turned back into the single property string.
+		// The table rows, in their current order, are turned back into the single property string.
 		String refs = ReferencePropertyUtil.INSTANCE.getReferencesAsString(m_referenceTable.getItems());
 		try
 		{
